When a web song that isn't stored yet is added to the library from its row menu, the saved row gets none of the row's feedback tokens. Later library menus on that song then have no token to send to the account. The stored song should keep the tokens it was added with.

In `track`, when `stored` is null, the action first persists the song with `repository.saveMediaMetadata(metadata, song -> song)`. That identity transform writes the plain entity from the web metadata. Only afterwards does it build a separate copy, `metadata.toEntity()`, and attach `web.getLibraryAddToken()` and `web.getLibraryRemoveToken()` through `withTokens`. That tokened copy reaches `UiActionJob` kind 26, which sends the token to the account. The kind 26 job probably just toggles the library state of the stored row rather than rewriting every column, so the row on disk keeps no tokens. Once the song is in the library, its menu goes through `song`, which relies on the account's feedback token held by the stored entity. That token is missing, so removing the song from the library afterwards can't be reported to the account.

The transform argument to `saveMediaMetadata` is the obvious hook: it already receives the entity about to be written, and the file already calls `withTokens` on that entity type. I resolve the `SongItem` pattern once, before saving, into an effectively final `web` (null when the track isn't a web `SongItem`). The save transform then applies the same tokens the job receives. I considered re-saving the tokened entity after the job, but that would race the job's own write and store the row twice. Resolving `web` once and reading the tokens from it for both keeps the stored row and the job's copy identical.

Edge cases: a track that isn't a `SongItem` still saves unchanged, because the transform returns the entity as is when `web` is null. An already stored song (`stored != null`) is not re-saved, and it still gets the web tokens for the job exactly as now. The label logic is untouched.

Example: a web `SongItem` with add token "A" and remove token "R", not yet stored. Today the row is written without tokens and only the job's copy carries "A"/"R". Afterwards the row is written with "A"/"R" as well. A test should add such a song, then check that the stored entity carries both tokens, and that a track that isn't a `SongItem` is stored as before. The javadoc's account of how an unstored song is saved needs to mention the tokens.

@@ -29,7 +29,7 @@
 
     /**
      * A web API song: the first commit's UiActionJob kind 26 over the stored song (a song not stored yet is stored
-     * with its artists and album first), carrying the row menu's feedback tokens, which it sends to the account.
+     * with its artists, album and the row menu's feedback tokens first), carrying those tokens, which it sends to the account.
      */
     public static void track(AlbumTrack track, Object onDismiss, e1.s_2 composer) {
         SongRepository repository = ((App) composer.context().getApplicationContext()).component().songRepository;
@@ -37,9 +37,14 @@
         ItemMeta stored = (ItemMeta) ScreenParts.collectOne(() -> repository.dao.getSongsByAlbumFlow(track.id), composer);
         BottomSheetBuilders.entry(stored != null && stored.entity.inLibrary != null ? R.string.remove_from_library : R.string.add_to_library, () -> {
             ArtworkRequest metadata = MediaMapper.toArtworkRequest(track);
-            if (stored == null) repository.saveMediaMetadata(metadata, song -> song);
+            SongItem web = track instanceof SongItem item ? item : null;
+            if (stored == null) {
+                repository.saveMediaMetadata(metadata, song -> web != null
+                        ? song.withTokens(web.getLibraryAddToken(), web.getLibraryRemoveToken())
+                        : song);
+            }
             app.db.entities.ArtistItem song = stored != null ? stored.entity : metadata.toEntity();
-            if (track instanceof SongItem web) song = song.withTokens(web.getLibraryAddToken(), web.getLibraryRemoveToken());
+            if (web != null) song = song.withTokens(web.getLibraryAddToken(), web.getLibraryRemoveToken());
             new UiActionJob(new ItemMeta(song, List.of(), null, null), scope, repository, 26).invoke();
         }, onDismiss, composer);
     }
